Fractional percentages pick up rounding noise in number fields. Typing 1.1 into a percentage field yields 0.011000000000000001 as the value, and a field whose source is 0.011 is reported as changed when its text still reads 1.1. Entering a percentage should yield the plain decimal fraction, so 1.1 gives 0.011, and an untouched percentage should not count as an edit. Values already saved with the noise must not start showing up as changed either. Whole percentages, ordinary numbers and text that is not a number should behave as they do now.

A percentage field holds a fraction, while the user types the percentage itself. The step between them is a binary division of a double by 100, and it happens twice: openSource divides before turning the number into text, and isChanged divides the typed number before comparing it with the source. Both places have the same flaw, because neither 1.1 nor 0.011 has an exact double, and dividing the nearest double to 1.1 does not always land on the nearest double to 0.011.

Take the text "1.1" in a percentage field. Under the present lines, value is 1.1, value / 100 is the double just above the one for 0.011, and String.valueOf gives "0.011000000000000001". That string is what openSource returns. With the division done in decimal, the same input gives 0.011 and the returned text is "0.011". The input "0.7" goes wrong in the other direction: it gives "0.006999999999999999" today and should give "0.007".

In isChanged the same error shows up as a false answer. With source "0.011" and current "1.1", sourceD is the double for 0.011 and currentD is its upper neighbour. Double.compare is exact, so the result is true and an untouched field looks edited. Whatever asks this question probably uses it to decide whether there is something to save, so a false yes likely leads to a needless write, and that write carries the noisy value.

Whole percentages do not suffer from this. When the typed number is exact in binary, one division by 100 is correctly rounded and gives the closest double to the intended fraction, which is why "50" gives "0.5" and looks fine. That explains how the flaw can go unnoticed: it needs a fractional percentage, and only some of those are hit.

The fix is to shift the decimal point instead of dividing. BigDecimal.valueOf builds its value from the double's own decimal text, so 1.1 is taken as exactly 1.1; movePointLeft(2) makes it exactly 0.011, and doubleValue then picks the nearest double. I keep a double as the outcome and still let String.valueOf write it, so the form of the text does not move: "50" still yields "0.5", not "0.500" as the bare BigDecimal would print. I put the step in one private helper, percentToFraction, since openSource and isChanged must agree on it.

I considered a tolerance in isChanged instead. That would hide the false change but leave openSource producing the noisy string, and any threshold would need defending for very small percentages. Rounding the quotient to a fixed number of places has a similar drawback, because it would quietly cut precision someone typed. Parsing straight to BigDecimal is also possible, but it would touch the parsing of ordinary numbers, which have no problem here.

BigDecimal has a few gaps that a plain division does not. BigDecimal.valueOf throws NumberFormatException for infinity and NaN, and the surrounding catch only handles ParseException, so a very long run of digits that overflows to infinity would crash where today it passes through. It also has no negative zero, so "-0" would lose its sign. Dividing any of these by 100 leaves them as they are, so the helper returns them directly, and the results for those inputs stay what they are now.

Values already saved need care. A source of "0.011000000000000001" may well exist, because that is exactly what the present code produces for 1.1. Today it compares equal to the typed 1.1, since both sides carry the same error. If isChanged only used the exact fraction, that untouched field would begin to report a change. So for percentages it treats the source as the same when it matches either the exact fraction or the plain quotient. The two are at most a rounding step apart, so no meaningful edit is masked, and the noisy source is simply left until the user really changes the number.

Numbers that are not percentages take the same comparison as before, with no scaling. The boxed Double locals become primitives, which makes no difference to Double.compare. Text that fails to parse still reaches the catch branch and its string comparison. The cell is registered for the number field type through its no-argument constructor, and neither that nor any method signature is affected.

Tests should pin openSource for a percentage field: "1.1" to "0.011", "0.7" to "0.007", "50" to "0.5" and "-0" to "-0.0". For isChanged, current "1.1" should report no change against both "0.011" and "0.011000000000000001", and should report one against "0.012". A digit string long enough to overflow should not throw, and a plain field should still turn "5" into "5.0". The comments that describe the division should also say that it is decimal.

@@ -1,7 +1,9 @@
 /*
  * Edit row for number fields, built on EditTextCell. The shown text comes from the model's
  * formatValue, and it is redone each time focus changes. isChanged compares parsed numbers rather
- * than strings, so "5" and "5.0" count as the same value.
+ * than strings, so "5" and "5.0" count as the same value. A percentage is typed as 1.1 and kept as
+ * 0.011; that step is taken in decimal, so binary rounding does not leak into the value or make an
+ * untouched field look changed.
  */
 package com.lorvotor.shareplus.ui.edit;
 
@@ -14,6 +16,7 @@
 import com.lorvotor.shareplus.ui.model.FieldModel;
 import com.lorvotor.shareplus.ui.model.NumberFieldModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -42,8 +45,8 @@
 	/**
 	 * The text is parsed as a US number, with the locale's decimal separator read as a dot, since
 	 * the text shown while editing uses it and a typed separator is a dot. Percentage values are
-	 * divided by 100, so "50" becomes "0.5", and plain "5" becomes "5.0". Text that cannot be
-	 * parsed is returned unchanged.
+	 * divided by 100 in decimal, so "50" becomes "0.5" and "1.1" becomes "0.011", and plain "5"
+	 * becomes "5.0". Text that cannot be parsed is returned unchanged.
 	 */
 	protected final String openSource(String input) {
 
@@ -55,7 +58,7 @@
 			String displayed;  
 			if (getItem().getField().isPercentage()) {
 				
-				displayed = String.valueOf(value / 100);
+				displayed = String.valueOf(percentToFraction(value));
 			} else {
 				displayed = String.valueOf(value);
 			}
@@ -66,6 +69,21 @@
 		    
         
 		return input;
+	}
+
+	/**
+	 * Turns a typed percentage into the fraction kept for it. The decimal point is moved instead of
+	 * dividing the double, because 1.1 / 100 gives 0.011000000000000001 and not 0.011.
+	 */
+	private static double percentToFraction(double percent) {
+		// Dividing by 100 leaves these values as they are, and BigDecimal cannot hold infinity,
+		// NaN or a negative zero.
+		if (percent == 0 || Double.isInfinite(percent) || Double.isNaN(percent)) {
+			return percent;
+		}
+
+		// valueOf uses the decimal text of the double, so 1.1 is taken as exactly 1.1.
+		return BigDecimal.valueOf(percent).movePointLeft(2).doubleValue();
 	}
 	
 	@Override
@@ -105,14 +123,18 @@
 			Number sourceNumber = format.parse(source);
 			Number currentNumber = format.parse(current.replace(DecimalFormatSymbols.getInstance().getDecimalSeparator(), '.'));
 			
-			Double sourceD = sourceNumber.doubleValue();
-			Double currentD = currentNumber.doubleValue();
+			double sourceD = sourceNumber.doubleValue();
+			double currentD = currentNumber.doubleValue();
 			if (getItem().getField().isPercentage()) {
 				// Only the typed value is scaled. Typing 50 for a percentage gives 0.5, which
-				// matches a source of 0.5, so no change is reported.
-				currentD =  currentD / 100;
+				// matches a source of 0.5, so no change is reported. A source saved from a plain
+				// division may carry its rounding, such as 0.011000000000000001 for 1.1, and
+				// still counts as the same percentage.
+				result = Double.compare(percentToFraction(currentD), sourceD) != 0
+						&& Double.compare(currentD / 100, sourceD) != 0;
+			} else {
+				result = Double.compare(currentD, sourceD) != 0;
 			}
-			result = Double.compare(currentD, sourceD) != 0;
 		} catch (ParseException e) {
 			// Ignore errors
 			result = !source.equals(openSource(current));
